An attachment on a treatment plan record describes only the remote file: its title, description, type, url and status. When a record is parcelled to another screen, nothing tells that screen that the file is already on the device, so it has only the url to work with.

Let a record optionally carry the path and size in bytes of the file's local copy, keep both through a Parcel, and make them easy to set or clear on an existing record. Records without a local copy must work as before. These device-specific details must not enter serialized JSON. Two attachments that differ only in their local copy count as different.

Attachment holds title, description, mime_type, url and status, and every one of those describes the file as the server knows it. Its writeToParcel puts those strings in the Parcel, and its CREATOR reads them back. So when a screen receives the record, the only way to reach the content is url. If the sending screen has already saved the file, that knowledge is lost at the Parcel boundary.

I know that this situation matters in the program, because GoalDetailActivity has a populateDownloadedFiles function that takes a list of these records and returns DownloadedFile objects. The notion of a downloaded file therefore exists next to the record, but the record has no place for it. Any code that passes the record on would have to send the path separately and match it up again on the other side.

I want the local details to sit on Attachment and not on the outer record. They describe the same file that url describes, and the outer record can have no attachment at all. A path on the outer record could then exist without any file details to go with it. On Attachment that combination cannot be expressed.

I prefer a small nested Parcelable, LocalCopy, to two loose nullable fields. Path and size belong together: the size is there so that a receiver can compare it with the length of the file on disk and notice a partial download. With two independent nullable fields, a path without a size would be a legal value that every reader has to think about. One nullable object leaves two cases, present or absent, and it matches the way the outer record already treats its optional Attachment.

The Parcel layout follows the same convention. After status, Attachment writes 0 when local_copy is null, or 1 followed by the contents of LocalCopy. The reader consumes status, then the flag, and calls LocalCopy.CREATOR only when the flag is not 0. The flag has to be written even when there is no local copy, because in a list of records the next read would otherwise take its value from the following record. The outer record delegates to Attachment for these fields, as the header comment describes, so its own order needs no change.

Take an attachment with title "Plan", a null description, mime_type "application/pdf", url "files/7.pdf" and a null status. At present the Parcel receives exactly those five values, and the receiver gets "files/7.pdf" as its only location. With the new lines and no local copy, the same five values are followed by the integer 0, and the receiver gets an equal object whose local_copy is null. If the sender sets LocalCopy("cache/7.pdf", 20480), the five values are followed by 1, "cache/7.pdf" and 20480, and the receiver can open the local path after checking that the file really has 20480 bytes.

The JSON side needs care. Converters has a function that turns a list of these records into a String, which probably goes into the local database through a reflection-based library such as Gson. A plain new property would then appear in that text whenever it is set. A path on one device is not part of the server's data, and it can go stale when a cache is cleared. Marking the property with @Transient makes its backing field transient on the JVM, and Gson skips such fields by default. I still have to check which library the converter uses. The consequence is intended: a record restored from JSON starts without a local copy, and the screen that knows about the file sets it again.

Source compatibility comes from the position and the default. The new parameter is last in the Attachment constructor and defaults to null, so Kotlin code that builds an Attachment from five arguments still compiles and produces an object with no local copy. Destructuring of the first five components also keeps its meaning. A direct constructor call from Java would need the sixth argument, but the callers I know of are Kotlin.

Because local_copy is a constructor property of a data class, it takes part in equality and in the generated text form. Two attachments with the same url but different local copies are no longer equal. I think that is right: a list that compares old and new items should see that a file has become available offline. Records that never set the property compare with one another as they do now, since null equals null.

Setting the value through two levels of immutable data classes is awkward, because a caller has to copy the attachment and then copy the record around it. I add withLocalCopy on the outer record for that. Passing null clears the value, which is what a screen needs after it deletes the file. When the record has no attachment, the safe call yields null and the result equals the original record. The supplied details are dropped in that case, so the KDoc has to say so.

I deliberately do not check whether the file exists when the Parcel is read. Unparcelling often happens on the main thread, and a data carrier should not touch the disk. The file can also disappear between that check and the moment it is opened, so the code that opens it has to handle this anyway. The size in LocalCopy gives that code what it needs for its own check.

A test should send a record through a Parcel three ways: with no attachment, with an attachment but no local copy, and with both. Each result should equal its input. The most valuable case writes two records one after the other, the first without a local copy and the second with one, because a missing or extra flag in the first can go unnoticed when no other record follows it. I would also pin down that withLocalCopy(null) restores equality with the original record, that it leaves a record without an attachment equal to itself, and that the converter's JSON contains no local_copy key when one is set. The header comment and the KDoc on the attachment's writeToParcel describe the layout, so both have to mention the new part.

@@ -2,8 +2,10 @@
  * Carries a treatment-plan attachment record and its optional file details through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. A
  * 0/1 flag between them tells the reader whether a nested Attachment follows. Attachment writes
- * its five strings in declared order, and its own CREATOR reads them back in that order. Any field
- * added to either class has to be written and read at the same position on both sides, or every
+ * its five strings in declared order, then a 0/1 flag of its own that tells whether a LocalCopy
+ * follows, and its own CREATOR reads them back in that order. LocalCopy describes the file on this
+ * device only, so it travels in the Parcel but is transient for JSON serialization. Any field
+ * added to any of these classes has to be written and read at the same position on both sides, or every
  * later read is misaligned.
  */
 package com.obveno.obveno_v2.data.remote.responses
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Returns this record with the local copy of its file set, or cleared when null is passed.
+     * A record without an attachment has no file to describe, so it comes back unchanged.
+     */
+    fun withLocalCopy(local_copy: LocalCopy?): PatientConditionTreatmentPlanAttachments {
+        return copy(attachment = attachment?.copy(local_copy = local_copy))
+    }
+
+    /**
      * Because the companion is named CREATOR, it is exposed as the static CREATOR field that
      * Parcelable requires.
      */
@@ -65,16 +75,51 @@
     }
 
 
+    /**
+     * Where the file of an attachment is stored on this device. size_bytes is the expected length,
+     * so that a receiver can recognise an incomplete file before opening it.
+     */
+    data class LocalCopy(
+        val path: String,
+        val size_bytes: Long
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(path)
+            parcel.writeLong(size_bytes)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<LocalCopy> {
+            override fun createFromParcel(parcel: Parcel): LocalCopy {
+                return LocalCopy(
+                    parcel.readString()!!,
+                    parcel.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<LocalCopy?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     data class Attachment(
         val title: String?,
         val description: String?,
         val mime_type: String,
         val url: String,
-        val status: String?
+        val status: String?,
+        // Device-specific, so it is kept out of serialized JSON
+        @Transient val local_copy: LocalCopy? = null
     ) : Parcelable {
 
         /**
          * Title, description and status may be null, and writeString accepts null for them.
+         * The local copy is optional too, and is preceded by a presence flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -82,6 +127,13 @@
             parcel.writeString(mime_type)
             parcel.writeString(url)
             parcel.writeString(status)
+            // Presence flag precedes the optional local copy
+            if (local_copy == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                local_copy.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -95,7 +147,8 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else LocalCopy.CREATOR.createFromParcel(parcel)
                 )
             }
 
